The progress ring only understands percentages: a full circle is fixed at a progress of 100. A screen that counts pages, files or bytes has to convert first, and rounding to whole percent makes the arc coarser than it need be. Callers should be able to set the value that counts as full with setMax and read it with getMax. The text stays a percentage. Without setMax, ordinary progress values must look as they do today. Byte-sized counts must draw correctly under any maximum, and a maximum below 1 should be refused with an IllegalArgumentException.

The view stores one int, progress, and onDraw turns it into two things. The arc gets progress * 360 / 100 % 361 as its sweep, and the text gets progress % 101. Both expressions take it for granted that 100 means finished. Nothing a caller can set alters that, so the view fits only callers that already hold a percentage.

A caller with 3 of 8 pages done shows the cost. Passing 3 draws a sweep of 10 degrees and the text 3, which is wrong on both counts. Converting first gives 3 * 100 / 8, which is 37 in integer arithmetic, and from that the arc gets 133 degrees, although three eighths of a circle is 135. The fraction is thrown away before the view sees it, and only the view can avoid that, because it alone knows that the ring has finer steps than the text.

So I want the view to hold a maximum next to the progress, starting at 100, and to scale the raw count separately for each use. With a maximum of 8 and a progress of 3, the sweep becomes 3 * 360 / 8, which is 135, and the text becomes 3 * 100 / 8, which is 37. A progress of 8 gives 360 degrees and 100. Division still truncates, so the text reaches 100 only when the count really reaches the maximum, which is the honest direction to round for a progress display.

The two formulas have the same shape: multiply by the full value, divide by the maximum, take the remainder by the full value plus one. I put that in one private helper that takes the full value, 360 or 100, as its argument. Writing the expression out twice in onDraw would work too, but then the arc and the number could drift apart the next time someone touches the wrapping.

The multiplication has to be done in long. Once the unit is bytes, counts in the tens of millions are ordinary, and an int product with 360 overflows for any progress above 5965232. With a progress of 30000000 out of 40000000, long arithmetic gives a sweep of 270 and the text 75. This also alters the default case for absurd inputs: a progress above that bound against a maximum of 100 gets a different arc from the overflowed one it gets now. Neither arc means anything there, so I accept the difference.

For everything else the default has to leave results alone. With a maximum of 100 the text formula is progress * 100 / 100 % 101, which is exactly progress % 101 for every int once the product is long. The sweep formula is the present one. A progress of 25 still gives 90 degrees and prints 25. Values outside the range keep their wrapping: 150 gives 540 % 361, which is 179 degrees, and prints 49. The present comment says 150 would print 50, which is off by one, and since I have to reword that comment anyway I give the right number.

I considered clamping out-of-range values instead of wrapping them, and it would arguably look better. But it would alter what existing callers see, and it is a separate question from the unit of the count. The same wrapping therefore applies relative to the new maximum, and the comment in setProgress has to say so, because it now speaks of 0 to 100 and of remainders in onDraw.

A maximum of zero would make the helper divide by zero during drawing, far from the call that caused it, and a negative one would turn the arc backwards. I refuse anything below 1 in the setter with an IllegalArgumentException. Silently substituting 100 or 1 would hide the mistake behind a plausible but wrong ring. A caller whose total may be unknown or empty has to decide for itself what to show, and the documentation of the setter states the limit.

Changing the maximum keeps the stored progress and redraws, just as setProgress redraws. If a view is reused with a smaller maximum, the old count may briefly exceed it and wrap, but a caller that sets both values in the same turn on the UI thread should get only one drawing with the final pair. I leave out a layout attribute: DownloadProgressPie also reads its attributes from R.styleable.RoundProgressBar, so a new entry would touch a resource that two views share, and a count's total is normally known only at run time.

A test should pin the sweep and the text for a few pairs: 25 and 100 with the default maximum, 150 with the default to hold the wrapping at 179 and 49, 3 of 8 for 135 and 37, and 30000000 of 40000000 for the overflow. It should also check that getMax starts at 100, that setMax(0) and setMax(-1) throw, and that after such a refusal the earlier maximum still applies.

@@ -2,7 +2,8 @@
  * Draws a progress ring with the percentage written in its centre. The constructor reads sizes,
  * colours and alphas from attributes, turns the sizes from dp into pixels and prepares one paint
  * per element. onMeasure fixes the view to a size-by-size square, and onDraw paints the track, the
- * arc and the text from the stored progress.
+ * arc and the text from the stored progress. Progress counts towards a maximum, which is 100 unless
+ * setMax changes it; the text always shows the share reached as a percentage.
  */
 package de.fenrivio.clixMobile.ui;
 
@@ -21,7 +22,11 @@
 
 public class RoundProgressBar extends View {
     private int size;
+	private static final int DEFAULT_MAX = 100;
+
 	private int progress = 0;
+	// The progress at which the ring is full. At the default, progress is itself a percentage.
+	private int max = DEFAULT_MAX;
 	private int thickness;
 	final private DisplayMetrics mMetrics;
 
@@ -96,6 +101,17 @@
 		setMeasuredDimension(size, size);
 	}
 
+	/**
+	 * Scales the stored progress so that the maximum maps to the given full value. The result is
+	 * rounded towards zero, and results beyond the full value wrap around to start again at 0.
+	 *
+	 * @param full the value that stands for a finished progress, such as 360 degrees
+	 */
+	private int scaleProgress(int full) {
+		// Multiplied as long, because a progress counted in bytes would overflow an int here.
+		return (int) ((long) progress * full / max % (full + 1));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -106,12 +122,13 @@
 
 		// draw the outer ring and the inner colored arc
 		canvas.drawCircle(size / 2, size / 2, (size / 2) - thickness, emptyPaint);
-		// The sweep runs clockwise from the top: progress 25 gives 90 degrees and 100 gives a full
-		// 360.
-		canvas.drawArc(circleBounds, -90, progress * 360 / 100 % 361, false, fillPaint);
+		// The sweep runs clockwise from the top: a quarter of the maximum gives 90 degrees and the
+		// maximum itself gives a full 360.
+		canvas.drawArc(circleBounds, -90, scaleProgress(360), false, fillPaint);
 
-        // Progress from 0 to 100 prints unchanged, while 150 would print 50.
-        String txt = Integer.toString(progress % 101);
+        // With a maximum of 100, progress from 0 to 100 prints unchanged, while 150 prints 49.
+        // With a maximum of 8, progress 3 prints 37.
+        String txt = Integer.toString(scaleProgress(100));
 
         float progressTextWidth = textPaint.measureText(txt);
         float signTextWidth = signPaint.measureText("%");
@@ -132,7 +149,30 @@
 
 	public void setProgress(int i) {
 		progress = i;
-		// Any int is stored; the remainders in onDraw decide how values outside 0 to 100 appear.
+		// Any int is stored; the remainder in scaleProgress decides how values outside 0 to max
+		// appear.
+		invalidate();
+	}
+
+	/**
+	 * Returns the progress at which the ring is full, 100 by default.
+	 */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the progress at which the ring is full, so that progress can be counted in pages, files
+	 * or bytes. The stored progress is kept and drawn against the new maximum.
+	 *
+	 * @param newMax the new maximum, at least 1
+	 * @throws IllegalArgumentException if newMax is below 1
+	 */
+	public void setMax(int newMax) {
+		if (newMax < 1) {
+			throw new IllegalArgumentException("max must be at least 1, was " + newMax);
+		}
+		max = newMax;
 		invalidate();
 	}
 }
